The slideshow check that tests poll while waiting for a decoded page asks for every image view on that page, although a single 320 px wide image settles the answer. Each attempt should do no more work than it needs, so that waiting stays cheap. The answers must stay the same, and a test should pin down that views after the matching image are left alone.

`showsImage` looks up the view holder at a position and then calls `SharedSteps.all<ImageView>(holder.itemView)` before testing the result with `any`. It is the condition inside `AppHost.waitFor`, both here and in the slideshow link test, so it probably runs many times before the image is decoded. The `any` call stops at the first bitmap with a width of 320, but the request in front of it is for all image views. I expect `all` to walk the whole item view and build a list on each attempt, though that still has to be checked in `SharedSteps`.

I want the search and the test to be one step. A small recursive function, `holdsSlide`, can take a `View` and decide directly: an `ImageView` answers by its own drawable, a `ViewGroup` asks its children in order until one says yes, and any other view answers no. Changing `SharedSteps.all` instead would affect every other user of that helper for the sake of one polled condition. Remembering the holder or its image views between attempts would be wrong, because the pager can bind or replace the page while the test is waiting.

Take an item view with three children: a 16 px wide image, a group that contains a 320 px wide image, and a further group with another 16 px image. The present line asks for all three image views, and `any` then returns true at the second one. With `holdsSlide` the result is also true, but the search ends inside the second child and never asks the third one for its children. If the 320 px image is absent, both forms return false, and the new one has to visit everything, which is unavoidable for a negative answer. The saving on attempts that fail is therefore only the intermediate collection, while the attempt that succeeds can also skip part of the tree.

The edge cases keep their answers. A position without a holder still gives false, because the null check stays in front. An image view with no drawable, or with a drawable that is not a `BitmapDrawable`, yields null, and null is not equal to 320. The signature of `showsImage` does not change, so existing callers compile as they are.

The test should build its views by hand, since a real slideshow page does not let me control what follows the image. A `FrameLayout` that counts calls to `getChildAt` can stand after the matching image. The count must be reset once the tree is built, because adding views may itself read children. With the 320 px image present, I expect true and a count of 0. After removing the group that holds it, I expect false and a count of 1, which shows that the counter really sits on the search path.

@@ -1,8 +1,12 @@
 package at.apa.pdfwlclient.ui.slideshow
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,14 @@
     /** The page at [position] shows a decoded image (320 px wide, as the issue's slides are). */
     fun showsImage(slideshow: SlideshowActivity, position: Int): Boolean {
         val holder = (slideshow.findViewById<ViewPager2>(R.id.slideshow_viewpager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
-        return holder != null && SharedSteps.all<ImageView>(holder.itemView).any { (it.drawable as? BitmapDrawable)?.bitmap?.width == 320 }
+        return holder != null && holdsSlide(holder.itemView)
+    }
+
+    /** Whether [view] is or contains a decoded slide; tests poll this, so the search ends at the first one. */
+    fun holdsSlide(view: View): Boolean = when (view) {
+        is ImageView -> (view.drawable as? BitmapDrawable)?.bitmap?.width == 320
+        is ViewGroup -> (0 until view.childCount).any { holdsSlide(view.getChildAt(it)) }
+        else -> false
     }
 }
 
@@ -76,4 +87,31 @@
         assertEquals(listOf("a.png", "b.png"), images.map { it.pictureUrl })
         assertEquals("Erstes", images[0].description)
     }
+
+    @Test
+    fun theSearchForASlideEndsAtTheFirstOneAndLeavesLaterViewsAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        fun image(pixels: Int) = ImageView(app).apply {
+            setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(pixels, 10, Bitmap.Config.ARGB_8888)))
+        }
+        var visits = 0
+        val later = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { visits++ }
+        }
+        later.addView(image(16))
+        val page = FrameLayout(app)
+        page.addView(image(16))
+        page.addView(FrameLayout(app).apply { addView(image(320)) })
+        page.addView(later)
+
+        // building the tree may read children as well
+        visits = 0
+        assertTrue(SlideshowSteps.holdsSlide(page))
+        assertEquals(0, visits)
+
+        page.removeViewAt(1)
+        visits = 0
+        assertEquals(false, SlideshowSteps.holdsSlide(page))
+        assertEquals(1, visits)
+    }
 }
